A LogActionResponseTO handles an object of the wrong type badly. When it is diffed or patched against a base that is not a LogActionResponseTO, the call fails only after the inherited state has been processed, so the response can be left half updated with its old request. When a stream holds some other object where the request belongs, reading fails with an unchecked ClassCastException, which code handling IOException misses. A refused diff or patch should leave the response as it was, and a wrong object in the stream should be reported as an InvalidObjectException. Valid input, including an absent request, must behave as today.

The response has two parts, the state it inherits and its own nested request. Diffing, patching and reading each have to move both parts together. In all three the inherited part goes first, and only then does the code find out whether the object it was given fits. That order is the root of the trouble.

In patchImpl the first statement is super.patchImpl(base), and the cast of base to LogActionResponseTO comes after it. The parameter is a DiffableObject, so the compiler accepts any base. If the superclass accepts the one it is given, its fields are already patched by the time the cast throws. The nested request has not been assigned yet, so the object now mixes new inherited state with the old request. diffImpl has the same shape and the same flaw.

The cast is not the only thing that can fail late. Util.patch and Util.diff run on the nested requests after the superclass step too, and their results are cast to LogActionRequestTO. If either call refuses its arguments, the response is left in the same mixed state. Moving only the cast of base would therefore close half of the gap, so I want the new request fully worked out before the superclass is called.

Take a response whose request is R1 and patch it with a base that is some other kind of update response. Today super.patchImpl runs, then the cast throws ClassCastException, and what remains is possibly patched inherited fields next to R1. With the new order the cast throws first, super.patchImpl never runs, and the response still has both its old inherited state and R1. The exception type is the same; only the damage goes away.

For a fitting base the outcome should not move. If the request is R1 and the base carries R2, today the superclass step runs and then request becomes the result of Util.patch(R1, R2). Afterwards the same call with the same two arguments is made first, its result is held in a local variable, and it is stored once the superclass step returns. This relies on the superclass step not replacing the request of either object, which is very probably so because the field is private to this class. It also relies on Util.patch returning its result without altering R1 in place, which the assignment of its return value suggests but which is worth checking.

I considered taking a snapshot of the response and restoring it after a failure. That would need access to the inherited fields, or a copy and a copy back, and it would still leave a moment in which the object is inconsistent. Doing the fallible work first is simpler and needs no recovery code. It does not protect against the superclass step itself failing halfway, but that belongs to the superclass and I do not claim it here.

Reading has a related problem with a different symptom. readSelf already treats data it cannot handle as an InvalidObjectException: a stream at protocol version 10 gets exactly that, with the version in the message. Yet if the version is 11 and the object after the superclass state is not a LogActionRequestTO, the plain cast throws ClassCastException. The method declares IOException, so a caller that catches it to deal with a bad stream is bypassed by an unchecked exception, although the fault is in the data in both cases.

That mismatch is plausible rather than exotic. CustomClassFactory creates a LogActionResponseTO for number 238, so classes are picked from numbers, and a stream that is corrupt or out of step could probably name a valid but wrong class where the request should be. With the new check, version 11 followed by such an object gives an InvalidObjectException that names the class actually found. Version 10 is still refused earlier with the same text as before.

I prefer an explicit type test to catching ClassCastException around the read. A catch block would also swallow cast failures raised deeper inside readCustomSerializable, and those might be programming errors with their own meaning. Testing the returned value limits the translation to the one question this class can answer, namely whether the object is a LogActionRequestTO. A small private method keeps that test and its message out of the reading sequence.

Null needs care. Today casting null succeeds, so a stream that yields no object leaves request null. A bare instanceof test would start refusing that, and it might be a legitimate form, for example in a response that has been diffed before it is sent. I therefore let null through explicitly. For diffing and patching, a null base still fails: the cast lets it pass, and reading its request then throws a NullPointerException, now before the superclass step.

I do not try to make a failed read leave the old state in place. The superclass has to consume its bytes before the request can be reached, so the order is fixed by the wire form, and that form must stay. An object being read is normally a fresh one that the caller discards on failure. The comments should say this plainly, so nobody assumes that reading gives the guarantee that diffing and patching now give. The remark that the cast throws ClassCastException becomes false and has to go, and the class description should mention the new refusal.

Tests should patch and diff a response against a base of another class, expect ClassCastException, and compare the response with a copy taken beforehand. A fitting base should give the same result as today. For reading, they should cover a wrong object at version 11 giving InvalidObjectException, a null request still being accepted, a normal write and read round trip, and version 10 still being refused with its present message.

@@ -3,8 +3,11 @@
  * patch, equality and stream support around that single field. A new response points at the shared
  * LogActionRequestTO.EMPTY until setRequest, changeRequest, patching or reading replaces it.
  * Making the response read-only also makes its current request read-only. The wire form is the
- * superclass state followed by the request as a custom-serializable object, and protocol versions
- * below 11 are refused.
+ * superclass state followed by the request as a custom-serializable object. Protocol versions
+ * below 11 are refused, and so is a stream that holds another kind of object where the request
+ * belongs; both are reported as InvalidObjectException. Diffing and patching work out the new
+ * request before the superclass state is touched, so a base that does not fit is refused before
+ * this response changes.
  */
 package com.fenvetro.dxmarket.api.log;
 
@@ -54,14 +57,21 @@
         copy.request = request;
     }
 
+    /**
+     * Turns this response into its difference from base. A base that does not fit is refused
+     * before the superclass state or the request of this response is replaced.
+     *
+     * @param base the response to diff against, must be a LogActionResponseTO
+     * @throws ClassCastException if base is not a LogActionResponseTO
+     */
     @Override
     public void diffImpl(DiffableObject base) {
+        // The cast and Util.diff can both throw, so they run before super.diffImpl.
+        LogActionResponseTO baseObj = (LogActionResponseTO) base;
+        LogActionRequestTO requestDiff = (LogActionRequestTO) Util.diff(request, baseObj.request);
+
         super.diffImpl(base);
-
-        LogActionResponseTO baseObj = (LogActionResponseTO) base;
-        // Passes the nested request to Util.diff; base must be a LogActionResponseTO, or the cast
-        // throws.
-        request = (LogActionRequestTO) Util.diff(request, baseObj.request);
+        request = requestDiff;
     }
 
     @Override
@@ -92,14 +102,30 @@
         return result;
     }
 
+    /**
+     * Patches this response with base. A base that does not fit is refused before the superclass
+     * state or the request of this response is replaced.
+     *
+     * @param base the response to patch with, must be a LogActionResponseTO
+     * @throws ClassCastException if base is not a LogActionResponseTO
+     */
     @Override
     public void patchImpl(DiffableObject base) {
+        // The cast and Util.patch can both throw, so they run before super.patchImpl.
+        LogActionResponseTO baseObj = (LogActionResponseTO) base;
+        LogActionRequestTO patchedRequest = (LogActionRequestTO) Util.patch(request, baseObj.request);
+
         super.patchImpl(base);
-
-        LogActionResponseTO baseObj = (LogActionResponseTO) base;
-        request = (LogActionRequestTO) Util.patch(request, baseObj.request);
+        request = patchedRequest;
     }
 
+    /**
+     * Reads the superclass state and then the request. Unlike diffing and patching, a failed read
+     * may leave this response partly filled, because the superclass state comes first in the stream.
+     *
+     * @throws InvalidObjectException if the protocol version is below 11 or the object in the place
+     *                                of the request is not a LogActionRequestTO
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         final int PROTOCOL_VERSION = in.getProtocolVersion();
@@ -107,9 +133,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + PROTOCOL_VERSION);
         }
         super.readSelf(in);
-        // Reads the request that writeSelf wrote after the superclass state; the stream must yield
-        // a LogActionRequestTO, or the cast throws ClassCastException.
-        request = (LogActionRequestTO) in.readCustomSerializable();
+        // Reads the request that writeSelf wrote after the superclass state; an object of another
+        // class is bad stream data and is refused with InvalidObjectException.
+        request = toRequest(in.readCustomSerializable());
     }
 
     public boolean setReadOnly() {
@@ -128,6 +154,19 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Checks that an object taken from the stream can serve as the request. Null is let through,
+     * since a stream may hold no request.
+     *
+     * @throws InvalidObjectException if value is an object of another class
+     */
+    private static LogActionRequestTO toRequest(Object value) throws InvalidObjectException {
+        if (value != null && !(value instanceof LogActionRequestTO)) {
+            throw new InvalidObjectException("Unable to deserialize request from object of class " + value.getClass().getName());
+        }
+        return (LogActionRequestTO) value;
     }
 
     @Override
